The list queries in the ticket store take an employee-access mode together with an employee token, but nothing says when that token actually matters. The mode's own documentation even says it carries no information. Callers that build a list request cannot tell whether a null or placeholder token is acceptable for the mode they picked. They must either always look up a token or guess. Each access mode should document what it means, and callers should be able to ask a mode whether it needs an employee token before calling a list query. The parameter docs should state that requirement.

Today `EmployeeAccess` is a bare enum with three constants, `IGNORE_EMPLOYEES`, `ONE_EMPLOYEE` and `ALL_EMPLOYEES`, declared on one line. Its comment on the constants says that each list query takes one of these together with an employee token and that the enum carries no data of its own. The knowledge of which mode uses the token lives only inside the store's list queries. `getCustomTicketList`, `getGroupTicketList` and `getTicketList` all take a token and a mode side by side. Their docs describe the token as "the employee token" or "the current employee token", or, for `getTicketList`, not at all.

That leaves a real gap for callers. Other code, such as the `NoTickets` path, passes a `TicketStore.EmployeeAccess` around as a value. Any such caller that builds a request has no way to ask whether the mode it holds needs a token. The constant names suggest an answer. `ONE_EMPLOYEE` only makes sense with a particular employee. `IGNORE_EMPLOYEES` and `ALL_EMPLOYEES` do not restrict the list to one person. But nothing in the type says so.

I want the enum itself to answer the question. Each constant gets a constructor argument saying whether it needs a token. The value is kept in a private final field and exposed through a public `requiresEmployeeToken()` method. `ONE_EMPLOYEE` passes true and the other two pass false. Each constant also gets its own doc comment describing what it selects. The old comment claiming the enum carries no data becomes false, so it is rewritten to say that each mode reports whether it needs a token.

I considered adding a validating overload or a default method to `TicketStore` instead. Every new abstract method would force `NoTicketStore` and `SqliteTicketStore` to change, and that is outside the scope here. Putting a static helper on the interface that switches over the mode would spread the rule into a second place. A field on the enum keeps the rule next to the constants, and any future mode must declare it at compile time. A constructor with an argument is fully source-compatible for every existing use of the constants. Switches, comparisons and the `ticketAccess` parameter in `NoTickets` keep working unchanged.

The parameter docs on the three list methods need to match. For `getCustomTicketList` and `getGroupTicketList`, the `employeeToken` description says it must not be null when `visibleEmployeeAccess` requires one. The `visibleEmployeeAccess` line points at the new method. `getTicketList` currently documents only `employeeGroupId`, `ticketSortOrder` and `maximumCount`, and leaves `id` and `visibleEmployeeAccess` undescribed. Its `id` sits in the same position as `employeeToken` in `getGroupTicketList`, right after the search term and before the access mode. So it is probably the employee token, and I document it the same way. I leave `searchTerm` and `flipped` alone, because their meaning is not something this change is about.

Two examples show the effect. Today `EmployeeAccess.ONE_EMPLOYEE` and `EmployeeAccess.IGNORE_EMPLOYEES` offer only the standard enum methods such as `name()` and `ordinal()`, so a caller holding either learns nothing about the token. Afterwards `ONE_EMPLOYEE.requiresEmployeeToken()` returns true and `IGNORE_EMPLOYEES.requiresEmployeeToken()` returns false. `ALL_EMPLOYEES.requiresEmployeeToken()` also returns false. A caller can then skip looking up the current employee for the last two and fail early for the first.

The store does not start enforcing anything. Implementations keep receiving the same arguments and returning the same rows, and a null token passed with `ONE_EMPLOYEE` behaves exactly as it does now. The method is advisory, and the docs state the contract rather than a new runtime check. Enum serialization and persisted values are by name in Java, so adding a field changes no stored format.

A test should pin the flag for each constant, and should iterate `EmployeeAccess.values()` so that a newly added mode has to be considered deliberately. It should also confirm that `valueOf("ONE_EMPLOYEE")` and the ordinals are unchanged. The existing store tests are probably indifferent, but they still need to be checked to see whether any of them asserts on `EmployeeAccess` by ordinal.

@@ -20,11 +20,40 @@
    * How tickets are matched against employees when listing them.
    */
   enum EmployeeAccess {
+    /*
+     * Each of the three list queries takes one of these together with an employee token. The
+     * store's list queries decide how tickets are matched; each mode reports whether it needs
+     * that token through {@link #requiresEmployeeToken()}.
+     */
+
     /**
-     * Each of the three list queries takes one of these together with an employee token. The
-     * store's list queries decide how tickets are matched; the enum carries no data of its own.
+     * Tickets are listed without regard to the employee they belong to.
      */
-    IGNORE_EMPLOYEES, ONE_EMPLOYEE, ALL_EMPLOYEES
+    IGNORE_EMPLOYEES(false),
+
+    /**
+     * Only tickets belonging to the given employee are listed; an employee token is required.
+     */
+    ONE_EMPLOYEE(true),
+
+    /**
+     * Tickets of every employee are listed; they are not restricted to the given employee.
+     */
+    ALL_EMPLOYEES(false);
+
+    private final boolean requiresEmployeeToken;
+
+    EmployeeAccess(boolean requiresEmployeeToken) {
+      this.requiresEmployeeToken = requiresEmployeeToken;
+    }
+
+    /**
+     * Whether the list queries need a non-null employee token to match tickets in this mode.
+     * The store does not enforce this; callers can check it before calling a list query.
+     */
+    public boolean requiresEmployeeToken() {
+      return requiresEmployeeToken;
+    }
   }
 
   /**
@@ -32,8 +61,10 @@
    *
    * @param ticketSort how to sort the list.
    * @param searchTerm the search term to filter the tickets.
-   * @param employeeToken the employee token.
-   * @param visibleEmployeeAccess how tickets are matched against employees.
+   * @param employeeToken the employee token; must not be null when
+   *     {@code visibleEmployeeAccess} requires one.
+   * @param visibleEmployeeAccess how tickets are matched against employees; see
+   *     {@link EmployeeAccess#requiresEmployeeToken()}.
    * @param maximumCount maximum number of results.
    * @return the matching ticket rows.
    */
@@ -57,8 +88,10 @@
    * @param employeeGroupId the group we wish to pull tickets from.
    * @param ticketSort      the sort order for the tickets.
    * @param searchTerm      the search term we are filtering on.
-   * @param employeeToken   the current employee token.
-   * @param visibleEmployeeAccess how tickets are matched against employees.
+   * @param employeeToken   the current employee token; must not be null when
+   *                        {@code visibleEmployeeAccess} requires one.
+   * @param visibleEmployeeAccess how tickets are matched against employees; see
+   *     {@link EmployeeAccess#requiresEmployeeToken()}.
    * @param displayAllTickets if we can see the whole list of tickets.
    * @param maximumCount    max rows to return.
    * @return the matching ticket rows.
@@ -73,6 +106,10 @@
    *
    * @param employeeGroupId the groups we wish to pull tickets from.
    * @param ticketSortOrder the sort order for the tickets.
+   * @param id              the employee token; must not be null when
+   *                        {@code visibleEmployeeAccess} requires one.
+   * @param visibleEmployeeAccess how tickets are matched against employees; see
+   *     {@link EmployeeAccess#requiresEmployeeToken()}.
    * @param maximumCount    max rows to return.
    * @return the matching ticket rows.
    */
